The event-scoped poll calls all use whatever event the session has at that moment. If someone opens a poll and the session then switches to another event, the answers, the completion and the statistics request go out with the new event's id and the old poll's id. Once a poll's data has been loaded, these follow-up calls should go to the event it was loaded from. Loading polls or poll data should still use the session's event, and so should calls about a poll that was never loaded. A session without an event must still fail before any request.

Each event-scoped call here starts the same way: it reads settings.eventId, fails with "'eventId' is missing" if the value is null, and passes it to mobileApi. The class comment presents this as a benefit, because switching events needs no new instance. That holds for getPolls, which asks about the session's event by definition. It does not hold for calls about one particular poll, because such a poll was obtained from a particular event, and that event may no longer be the session's.

The cause is that the poll's event is never kept. getPollData has both ids in hand while it makes its request, but afterwards only the poll data is returned. When submitPollAnswers, submitScreenAnswer, completePoll or getPollStatistics runs later, it receives a pollId and has to take the event from the session again. Nothing checks that the two ids belong together. The server probably rejects such a pair or files the answers under the wrong event, and neither outcome is what the person answering the poll wants.

Take a session in event 3 that loads poll 12 with getPollData(12), then moves to event 5 while the poll is still open. Under the present lines, submitPollAnswers(12, answers) calls mobileApi.submitPollAnswers(5, 12, answers), and completePoll(12, null, null) likewise sends event 5. With the new behaviour both calls send event 3, because the load of poll 12 was recorded together with that event. If poll 40 was never loaded, a call about it sends event 5 both before and after the change.

The fix therefore is to remember, per poll, the event that its data came from. I put this in a small private class, PollEvents, which holds the record and also reads the session's event. Its current function serves getPolls and getPollData, and its forPoll function serves the four follow-up calls. This also brings the null check and its message into one place, so the calls can no longer differ in how they treat a missing event.

One alternative is to let callers pass the event id to each follow-up call. That would change the PollApi interface and every implementation and caller of it, and each screen would have to carry an id that this class already knows. Another is to throw when the session's event differs from the poll's event. That would keep answers out of the wrong event, but the person would lose them although the correct destination is known. Remembering the event keeps all signatures as they are and sends the answers where they belong.

The program registers DefaultPollsApi as a single behind PollApi, with two constructor arguments. Both facts suit this design. One shared instance means that a poll loaded by one screen is also known to the screen that submits its answers. Since the constructor does not change, the registration keeps compiling. A shared instance can also be called from several coroutines at once, so the record is a ConcurrentHashMap and not a plain mutable map.

The moment of recording matters. getPollData reads the event once, before the request, and records that same value after the response arrives. If the session moves from 3 to 5 while the request is running, the poll is recorded under 3, which is the event actually asked. Reading settings.eventId again after the response would record 5 and bring the same mistake back. Because the record is written only after mobileApi.getPollData returns, a failed load leaves any earlier record untouched. If the same poll is loaded again under another event, the later successful load replaces the earlier record.

A session without an event needs care. Today every one of these calls throws IllegalStateException inside runApi before it reaches mobileApi, and a missing event may well mean that the user has signed out. If forPoll looked at the record first, a loaded poll could still be submitted in that state. So forPoll reads the session's event first, which throws when there is none, and only then prefers the recorded event. The check and its message stay exactly as they are; only their position moves.

The record is keyed by pollId alone, which rests on poll ids being distinct across events. If the server reuses an id in two events, a poll loaded in event 3 and then completed from event 5 without being loaded there would go to event 3. Loading it in event 5 first corrects this, and a poll is probably always loaded before it is answered, but the id scheme still has to be checked. The record lives only in memory, so after a process restart a call falls back to the session's event until the poll is loaded again. It grows by one entry per distinct poll loaded, which is small enough that I see no need to evict anything.

I considered dropping the record when completePoll succeeds. Statistics are probably requested right after completion, though, and they would then go to the wrong event if the session had switched. Keeping the entry avoids that, and nothing else is gained by removing it. PollEvents is generic in the event id, so its type is inferred from settings.eventId and I do not have to restate it in the map declaration.

The class comment has to change too, since it claims that the session's event applies to every call but one. It also names completeCoursePoll as the exception, whereas the call on this interface that works without an event is submitAnswersForScreen, so I correct that name at the same time. Screen sorting in getPollData stays as it is: the same stable sortedWith runs on the same list, after the event has been recorded.

Tests should use a fake MobileApi and a session whose eventId can be altered. The main case loads poll 12 in event 3, switches to 5, and checks that both submit calls, the completion and the statistics request carry 3, while getPolls carries 5. Further cases should cover a poll that was never loaded, a switch during the load, a failed reload that keeps the earlier record, and a successful reload under 5 that redirects later calls. The last one should clear the event after a load and expect IllegalStateException with no request made, allowing for whatever runApi does with exceptions.

@@ -9,15 +9,25 @@
 import com.syrefen.api.mobile.entities.PollData
 import com.syrefen.api.mobile.entities.PollScreenAnswer
 import com.syrefen.api.mobile.entities.PollStatistic
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Every call except completeCoursePoll is scoped to the session's event, read on each call, so
- * switching events needs no new instance.
+ * Every call except submitAnswersForScreen is scoped to an event. getPolls and getPollData use the
+ * session's event, read on each call, so switching events needs no new instance.
+ *
+ * Calls about a single poll follow the poll instead: once getPollData has loaded it, its answers,
+ * completion and statistics go to the event it was loaded from, even if the session has switched
+ * since. A poll that was never loaded here uses the session's event.
  */
 class DefaultPollsApi(
     private val mobileApi: MobileApi,
     private val settings: ApiSession
 ) : PollApi {
+
+    // Throws IllegalStateException before any request when no event is set.
+    private val pollEvents = PollEvents {
+        checkNotNull(settings.eventId) { "'eventId' is missing" }
+    }
 
     /**
      * Getting list of polls for current active event
@@ -25,10 +35,7 @@
      * @return list of polls
      */
     override suspend fun getPolls(): List<Poll> = runApi {
-        // Throws IllegalStateException before any request when no event is set; each event-scoped
-        // call repeats this guard.
-        val eventId = checkNotNull(settings.eventId) { "'eventId' is missing" }
-        mobileApi.getPolls(eventId)
+        mobileApi.getPolls(pollEvents.current())
     }
 
     /**
@@ -39,8 +46,7 @@
      * @param stageId id of the stage if poll belongs to it, otherwise null
      */
     override suspend fun completePoll(pollId: Long, questId: Long?, stageId: Long?): Unit = runApi {
-        val eventId = checkNotNull(settings.eventId) { "'eventId' is missing" }
-        mobileApi.completePoll(eventId, pollId, questId, stageId)
+        mobileApi.completePoll(pollEvents.forPoll(pollId), pollId, questId, stageId)
     }
 
     /**
@@ -69,8 +75,12 @@
      * @return poll info with screens sorted by order
      */
     override suspend fun getPollData(pollId: Long): PollData = runApi {
-        val eventId = checkNotNull(settings.eventId) { "'eventId' is missing" }
+        // Read once: the poll belongs to the event it is requested from, even if the session
+        // switches while the request is running.
+        val eventId = pollEvents.current()
         mobileApi.getPollData(eventId, pollId).let {
+            // Recorded only after success, so a failed load keeps an earlier record.
+            pollEvents.remember(pollId, eventId)
             // Callers get screens in ascending order. sortedWith is stable, so screens with equal
             // order keep their received sequence.
             it.copy(screens = it.screens.sortedWith(ScreenComparator()))
@@ -84,8 +94,7 @@
      * @param answers list of the answers
      */
     override suspend fun submitPollAnswers(pollId: Long, answers: List<PollAnswer>): Unit = runApi {
-        val eventId = checkNotNull(settings.eventId) { "'eventId' is missing" }
-        mobileApi.submitPollAnswers(eventId, pollId, answers)
+        mobileApi.submitPollAnswers(pollEvents.forPoll(pollId), pollId, answers)
     }
 
     /**
@@ -95,8 +104,7 @@
      * @param answer poll screen answer
      */
     override suspend fun submitScreenAnswer(pollId: Long, answer: PollScreenAnswer): Unit = runApi {
-        val eventId = checkNotNull(settings.eventId) { "'eventId' is missing" }
-        mobileApi.submitPollAnswer(eventId, pollId, answer)
+        mobileApi.submitPollAnswer(pollEvents.forPoll(pollId), pollId, answer)
     }
 
     /**
@@ -106,8 +114,46 @@
      * @return statistics by questions
      */
     override suspend fun getPollStatistics(pollId: Long): List<PollStatistic> = runApi {
-        val eventId = checkNotNull(settings.eventId) { "'eventId' is missing" }
-        mobileApi.getPollStatistics(eventId, pollId)
+        mobileApi.getPollStatistics(pollEvents.forPoll(pollId), pollId)
+    }
+
+    /**
+     * Remembers which event each loaded poll came from, as the session may switch events while a
+     * poll is still open.
+     *
+     * @param sessionEvent reads the session's event, throws if there is none
+     */
+    private class PollEvents<E : Any>(private val sessionEvent: () -> E) {
+
+        // Calls can run in parallel on different threads.
+        private val loadedFrom = ConcurrentHashMap<Long, E>()
+
+        /**
+         * Event the session is in now
+         */
+        fun current(): E = sessionEvent()
+
+        /**
+         * Event that calls about the poll have to be sent to
+         *
+         * @param pollId id of the poll
+         * @return event the poll was loaded from, or the session's event if it was never loaded
+         */
+        fun forPoll(pollId: Long): E {
+            // Read first, so that a session without an event fails for a loaded poll as well.
+            val fallback = current()
+            return loadedFrom[pollId] ?: fallback
+        }
+
+        /**
+         * Records the event the poll was loaded from, replacing an earlier record
+         *
+         * @param pollId id of the poll
+         * @param event event the poll's data was requested from
+         */
+        fun remember(pollId: Long, event: E) {
+            loadedFrom[pollId] = event
+        }
     }
 
 }
